This view model works, but it is awkward to read and to keep in step with its screen. The four event keys it publishes are bare string literals scattered through the methods, one of them misspelled, so any subscriber has to copy each string exactly. The toast call in the deal-state callback packs a resource lookup and a branch into one long line. The picture loop walks the list by index only to build one item per record. I want this tidied so each callback reads as "fetch, then deliver", with the published keys and the visible behaviour exactly as they are today.

The class publishes results in two ways. Some go through the SingleLiveEvents in UIObservable. The rest go through publishEvent under a string key. There are four such keys: "toRefreshExceptionEnterpriseList" in getData, "toRefreshExceptionPicture" in loadExceptionPictures, and "changeStateSuccuess" and "refreshModifyState" in markDealState. Each one is a bare literal at its call site. The subscriber side probably has to repeat the same strings to listen for them, and nothing ties the two together. The typo in "changeStateSuccuess" shows the risk: anyone writing the subscriber has to copy the mistake by hand.

I will declare the four keys once, as public static final String fields near the top of the class, and have each publishEvent call refer to them. Making them public lets the screen switch to the fields whenever someone touches it. The string values must stay character for character the same, typo included, because existing subscribers match on those exact strings. Renaming a value would silently break delivery, so the fix is about where the spelling lives, not what it is. I also update the header comment, which says results go out "under a named key", so it now points at those constants.

loadExceptionPictures fetches the picture records and keeps them in a local called items. It then loops by index with items.get(i) to build a signed preview URL from VCHR_ID, wraps each URL in an Item, and publishes the list. The index is only used to fetch the element, and the conversion is mixed into the network callback. I will move the conversion into a small private method that takes the List<PictureEntity> and returns the List<Item> with a for-each loop. The callback then shrinks to a single publishEvent. Behaviour is unchanged. Order still follows the response, because for-each over a List visits elements in index order. For a response with two records whose VCHR_ID values are A and B, the present code publishes [Item(signed(A)), Item(signed(B))], and the new code publishes the same list in the same order. A null result list fails just as it does now: for-each on null throws the same NullPointerException that items.size() throws today. I size the ArrayList from the input as a small bonus, but it changes nothing observable.

In markDealState, the success branch builds its toast text inline. It calls context.getResources().getString twice inside a ternary on dealFlag.equals("1"), and two comment lines above explain the rule. I will pull that into a private method that picks the resource id with the same ternary and looks it up once. The explanatory comment moves onto that method, so the call site reads ToastUtils.show(dealStateMessage(dealFlag)). The rule stays the same. With dealFlag "1" the toast uses R.string.mark_deal_success. With "0", or any other non-null value, it uses R.string.mark_no_deal_success.

I deliberately keep dealFlag.equals("1") rather than switching to "1".equals(dealFlag). The flipped form would turn today's NullPointerException for a null flag into a no-deal toast and both published events. That is a behaviour change, not a tidy-up, and the existing comment says the method relies on a non-null flag. That comment stays true on the new helper.

Everything else in markDealState stays in place. The request object is still built from dealFlag and id. position is still never sent and only comes back in the Pair. dismissDialog still runs first in the callback. The toast and both publishEvent calls still happen only inside if (baseRsp.isOk()), in the same order: toast, then the change-state event with null, then the modify-state event with new Pair<>(position, dealFlag). For dealFlag "1" and position 3, a successful response shows the deal-success text, publishes null under "changeStateSuccuess", and then publishes Pair(3, "1") under "refreshModifyState". That holds both before and after the change.

I considered going further and wrapping the repeated showDialog/dismissDialog pattern in a helper that takes the callback. The callback type that TaskApi methods accept is not named anywhere here; the lambdas are inferred. Introducing a wrapper would mean guessing at an interface from another module. There is also a real inconsistency: getData and loadExceptionPictures call showDialog but never call dismissDialog in their callbacks. Fixing that inside a refactor would change what the user sees, and the dialog is probably dismissed by whoever consumes those events. That needs checking on its own, so I leave both methods' dialog handling exactly as it is.

I also leave the fully qualified com.pingan.foodsecurity.business.api.TaskApi references alone. The class already imports the taskv1 TaskApi under the simple name, and Java has no import aliasing. Qualifying one of the two is the only way to use both, and changing which one is imported would touch loadExceptionDetail and loadExceptionStatus for no gain.

No public signature changes. The constructor, uiObservable, and the five public methods keep their names and parameters. The activity's initViewModel still constructs the class with its context as before. The only additions visible from outside are the four constant fields. The two new methods are private.

For tests, I would pin down three things. First, each constant equals its literal exactly, including the "Succuess" spelling. Second, the picture conversion preserves order and produces one Item per record, and an empty list yields an empty published list. Third, a successful markDealState publishes the change-state event before the modify-state Pair, carrying the original position and flag, and picks the deal or no-deal message by whether the flag is "1". A non-ok response should publish nothing and show no toast.

@@ -3,7 +3,8 @@
  * forwards the result. Results go either through the two SingleLiveEvents in UIObservable or
  * through publishEvent under a named key. loadExceptionPictures turns each picture record into a
  * signed preview URL wrapped in an Item for the photo viewer. markDealState reports a changed deal
- * flag together with the list position it came from.
+ * flag together with the list position it came from. The publishEvent keys are declared once as
+ * the EVENT_ constants below so subscribers can refer to them instead of repeating the strings.
  */
 package com.pingan.foodsecurity.taskv1.viewmodel;
 
@@ -26,6 +27,15 @@
 public class InspectExceptionDetailViewModel extends BaseViewModel {
 
     public UIObservable uiObservable = new UIObservable();
+
+    /**
+     * Keys passed to publishEvent. Their values are matched by subscribers and must not change,
+     * including the existing spelling of EVENT_CHANGE_STATE_SUCCESS.
+     */
+    public static final String EVENT_REFRESH_ENTERPRISE_LIST = "toRefreshExceptionEnterpriseList";
+    public static final String EVENT_REFRESH_PICTURE = "toRefreshExceptionPicture";
+    public static final String EVENT_CHANGE_STATE_SUCCESS = "changeStateSuccuess";
+    public static final String EVENT_REFRESH_MODIFY_STATE = "refreshModifyState";
 
     public InspectExceptionDetailViewModel(Context application) {
         super(application);
@@ -51,7 +61,7 @@
     public void getData(String entid) {
         showDialog();
         com.pingan.foodsecurity.business.api.TaskApi.getInspectExceptionDetail(entid, this, baseRsp -> {
-            publishEvent("toRefreshExceptionEnterpriseList", baseRsp.getResult());
+            publishEvent(EVENT_REFRESH_ENTERPRISE_LIST, baseRsp.getResult());
         });
     }
 
@@ -66,17 +76,20 @@
     public void loadExceptionPictures(String taskId) {
         showDialog();
         com.pingan.foodsecurity.business.api.TaskApi.getTaskPictures(taskId, this, baseRsp -> {
-            List<PictureEntity> items = baseRsp.getResult();
+            publishEvent(EVENT_REFRESH_PICTURE, toPreviewItems(baseRsp.getResult()));
+        });
+    }
 
-            List<Item> photos  = new ArrayList<>();
-            for (int i = 0;i < items.size(); i++){
-                // Each record's VCHR_ID becomes a signed preview URL, and the photo list keeps the
-                // order of the response.
-                String signPath = RequestUtil.buildSignedPreviewUrl(items.get(i).VCHR_ID);
-                photos.add(new Item(signPath));
-            }
-            publishEvent("toRefreshExceptionPicture", photos);
-        });
+    /**
+     * Each record's VCHR_ID becomes a signed preview URL, and the photo list keeps the order of
+     * the response.
+     */
+    private List<Item> toPreviewItems(List<PictureEntity> pictures) {
+        List<Item> photos = new ArrayList<>(pictures.size());
+        for (PictureEntity picture : pictures) {
+            photos.add(new Item(RequestUtil.buildSignedPreviewUrl(picture.VCHR_ID)));
+        }
+        return photos;
     }
 
     /**
@@ -93,14 +106,21 @@
             // The toast and both events happen only on an ok response; on failure the dialog is
             // dismissed and nothing else happens.
             if (baseRsp.isOk()) {
-                // dealFlag "1" picks the deal-success message and any other value the no-deal
-                // message; calling equals on dealFlag needs it to be non-null.
-                ToastUtils.show(dealFlag.equals("1")?context.getResources().getString(R.string.mark_deal_success):context.getResources().getString(R.string.mark_no_deal_success));
+                ToastUtils.show(dealStateMessage(dealFlag));
 
-                publishEvent("changeStateSuccuess", null);
+                publishEvent(EVENT_CHANGE_STATE_SUCCESS, null);
 
-                publishEvent("refreshModifyState", new Pair<>(position, dealFlag));
+                publishEvent(EVENT_REFRESH_MODIFY_STATE, new Pair<>(position, dealFlag));
             }
         });
     }
+
+    /**
+     * dealFlag "1" picks the deal-success message and any other value the no-deal message;
+     * calling equals on dealFlag needs it to be non-null.
+     */
+    private String dealStateMessage(String dealFlag) {
+        int messageId = dealFlag.equals("1") ? R.string.mark_deal_success : R.string.mark_no_deal_success;
+        return context.getResources().getString(messageId);
+    }
 }
